Renaming a playlist from the long-press menu is rough. Whatever is in the field goes to App exactly as typed. Leading, trailing and doubled spaces are kept. An empty name can be confirmed. Pressing Done without changing the name still goes through the rename path, which probably shows the misleading "already exists" toast because the playlist collides with itself. The field is not single-line, its text is not selected, and the keyboard's done key does nothing.

The rename dialog should clean up the name, refuse a blank one, treat an unchanged name as a no-op, and let the keyboard confirm it.

Today the Rename entry of the long-press menu builds its whole dialog inline, inside the `which` switch of the menu's click listener. It creates an `EditText` filled with `item.name` and sets the title "Rename". It places the field with 30/30/30/0 spacing, and its Done button calls `App.renamePlaylist(finalContext, item, inputView.getText().toString(), null)`. After that the adapter is reloaded from `App.getPlaylists()`, and a false result shows the toast "Playlist with same name already exists!". The builder's `show()` result goes straight into `MathUtils.showSoftInput`, so the code never keeps a reference to the dialog itself.

That inline shape causes the gaps. The string passed to App is the raw field text, so nothing stands between the user's typing and the stored name. An input of "   " or "" reaches `renamePlaylist` the same way a real name does. The Done button cannot be disabled, because there is no handle on the shown dialog to reach its button.

The unchanged-name case is the most visible problem. If the user opens Rename and presses Done without editing, `renamePlaylist` is called with the name the playlist already has. I expect App's duplicate check to find a playlist with that name, namely this one, and return false, so the user gets a toast saying a playlist with the same name exists. Either way, the call is pointless work for a no-op.

What I want is for Done to be pressed only on a meaningful name, and for that name to be tidy. I will run the field text through a small static normaliser before it is used. The normaliser trims the ends and collapses every internal run of whitespace into one space. The result is compared with `item.name`. If the two are equal, the dialog simply closes and App is not called. If the result is empty, nothing happens. That empty check is a backstop, because the button will already be disabled.

Take two examples. For the playlist "Road Trip", an input of "  Road   Trip " currently goes to App verbatim. App then either stores a name with stray spaces or reports a clash, depending on how it compares names. With the change, it normalises to "Road Trip", matches `item.name`, and closes quietly. An input of "" today reaches `renamePlaylist` as an empty name. With the change, Done is greyed out while the field is empty or only spaces, so the input can never be confirmed.

To disable the button I need the dialog, so I will keep the value `show()` returns in a local and pass that same object to `MathUtils.showSoftInput`. That call is unchanged, since it already received the shown dialog. I will then attach a `TextWatcher` to the field that re-evaluates the Done button's enabled state after each change. One helper sets the state from the normalised text, and I call it once right after showing, so a dialog opened on an already blank name starts with Done disabled.

I also want the keyboard to confirm. I will make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. An editor-action listener handles `IME_ACTION_DONE` by clicking the positive button, but only if that button is enabled. Routing through `performClick()` rather than repeating the rename logic means the keyboard path and the button path cannot drift apart. It also means the dialog dismisses itself exactly as it does on a tap. Other action ids fall through with false, so the framework keeps its default handling for them.

Two smaller touches make editing quicker. The existing name is selected when the dialog opens, so typing replaces it. The field gets a "Playlist name" hint, which shows once the text is cleared.

I considered leaving the code inline and just adding checks inside the positive listener. Inline, though, the dialog reference, the watcher and the editor-action listener would crowd more anonymous classes into the Rename case of the switch, three levels deep inside `onBindViewHolder`. Moving the dialog into a private `showRenameDialog(Context, Playlist)` method keeps the switch readable. The Rename case then becomes one call, matching how short the empty-playlist Delete branch is. The method keeps its own `adapter` alias for `this`, so the reload after a real rename still calls `adapter.setData(App.getPlaylists())`, as it does today. I also considered doing the cleanup inside App, but that would change App's contract for every caller. The tidy-up belongs to this dialog, which is where the user types the name.

The behaviour for an actual rename stays as it is. `renamePlaylist` receives the same context, the same playlist, a null final argument, and now the cleaned name. The list is reloaded whether or not the rename succeeded, and only a false result shows the same toast text. The Cancel button, the title, the field spacing and the soft-input call all stay. The Delete branch is untouched, and it still uses the `nestedAlertBuilder` variable declared at the top of the switch.

Some comments become false and need mending. The class header says the menu's dialogs call App and then reload, which is no longer true for an unchanged or blank rename, so it should say what Rename now does with the name. The comment on `adapter` in `onBindViewHolder` says it is refreshed after a rename or delete. After the move, that local serves only the Delete branch, because the rename dialog refreshes the adapter through its own reference.

Some edge cases need care. A name that differs only by internal spacing from `item.name`, such as stored "Road  Trip" against typed "Road Trip", is not equal after normalisation. It therefore goes to App as a real rename, which cleans up the stored name, and that seems right. Tabs and newlines pasted into the field count as whitespace and collapse to a single space. Case-only changes such as "road trip" are real renames and go to App. Whatever App does with case is its business. The `KeyEvent` argument of the editor-action callback may be null for soft keyboards, and I never touch it. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I refer to the button as a `View`, so no `Button` import is required.

The normaliser is package-private and static, so a plain unit test can pin it down. It should map "  Road   Trip " to "Road Trip", "\tA\n\nB " to "A B", and "   " to "". The dialog behaviour is a job for an instrumented test, which should check four things. Done is disabled on blank input and re-enabled when a letter is typed. Confirming with the unchanged name leaves App's playlists as they are and shows no toast. The keyboard's done action renames exactly as tapping Done does. A genuine clash still shows "Playlist with same name already exists!" and reloads the list.

@@ -3,6 +3,8 @@
  * or delete a playlist. Each bind registers an OnPlaylistChangeListener with App that rewrites
  * that row's count. A tap opens PlaylistActivity with the playlist id. A long press shows a
  * Rename/Delete menu whose dialogs call App and then reload the adapter from App.getPlaylists().
+ * Rename trims the new name and collapses inner whitespace; it cannot be confirmed with an empty
+ * name and closes without calling App when the name is unchanged.
  * List storage and animations come from FilterableRecyclerAdapter.
  */
 package telvorix.visualplayer.adapters;
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Context finalContext = holder.context;
         final Playlist item = data.get(position);
-        // Refreshed from App's playlists after a rename or delete.
+        // Refreshed from App's playlists after a delete; the rename dialog refreshes it itself.
         final PlaylistsRecyclerAdapter adapter = this;
         TextView name = holder.name;
         // Final so the change listener below can write to this holder's count view.
@@ -110,28 +116,7 @@
                         AlertDialog.Builder nestedAlertBuilder;
                         switch (which) {
                             case 0: // Rename
-                                nestedAlertBuilder = new AlertDialog.Builder(finalContext);
-                                final EditText inputView = new EditText(finalContext);
-                                inputView.setText(item.name);
-                                nestedAlertBuilder.setTitle("Rename");
-                                // Spacing around the field is 30 on the left, top and right, and 0
-                                // at the bottom.
-                                nestedAlertBuilder.setView(inputView, 30, 30, 30, 0);
-                                nestedAlertBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The list is reloaded whether or not the rename worked;
-                                        // only a false result shows the toast.
-                                        boolean renamed = App.renamePlaylist(finalContext, item, inputView.getText().toString(), null);
-                                        adapter.setData(App.getPlaylists());
-                                        if (!renamed)
-                                            Toast.makeText(finalContext, "Playlist with same name already exists!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                nestedAlertBuilder.setNegativeButton("Cancel", null);
-                                // show() returns the dialog, which is handed to MathUtils together
-                                // with the field to bring up the keyboard.
-                                MathUtils.showSoftInput(nestedAlertBuilder.show(), inputView);
+                                showRenameDialog(finalContext, item);
                                 break;
                             case 1: // Delete
                                 // Only a playlist with songs asks for confirmation; an empty one
@@ -163,6 +148,84 @@
     }
 
     /**
+     * Shows the Rename dialog for a playlist. The typed name is cleaned with normalisePlaylistName;
+     * Done stays disabled while the cleaned name is empty, the keyboard's done action acts like
+     * Done, and an unchanged name closes the dialog without calling App.
+     */
+    private void showRenameDialog(final Context context, final Playlist item) {
+        final PlaylistsRecyclerAdapter adapter = this;
+        AlertDialog.Builder renameBuilder = new AlertDialog.Builder(context);
+        final EditText inputView = new EditText(context);
+        inputView.setText(item.name);
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setHint("Playlist name");
+        inputView.selectAll();
+        renameBuilder.setTitle("Rename");
+        // Spacing around the field is 30 on the left, top and right, and 0 at the bottom.
+        renameBuilder.setView(inputView, 30, 30, 30, 0);
+        renameBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = normalisePlaylistName(inputView.getText().toString());
+                // An empty or unchanged name leaves the playlist and the list as they are.
+                if (newName.isEmpty() || newName.equals(item.name)) return;
+                // The list is reloaded whether or not the rename worked; only a false result
+                // shows the toast.
+                boolean renamed = App.renamePlaylist(context, item, newName, null);
+                adapter.setData(App.getPlaylists());
+                if (!renamed)
+                    Toast.makeText(context, "Playlist with same name already exists!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        renameBuilder.setNegativeButton("Cancel", null);
+        // show() returns the dialog, which is handed to MathUtils together with the field to
+        // bring up the keyboard, and is kept to reach its Done button.
+        final AlertDialog renameDialog = renameBuilder.show();
+        MathUtils.showSoftInput(renameDialog, inputView);
+        updateRenameButton(renameDialog, inputView);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(renameDialog, inputView);
+            }
+        });
+        // The keyboard's done action clicks Done, so both paths rename and dismiss the same way.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                View doneButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (doneButton.isEnabled()) doneButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the dialog's Done button only while the field holds a non-empty cleaned name.
+     */
+    private static void updateRenameButton(AlertDialog dialog, EditText inputView) {
+        View doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(!normalisePlaylistName(inputView.getText().toString()).isEmpty());
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space.
+     */
+    static String normalisePlaylistName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Holds the row's views, found once per inflated row, plus the context used to start
      * activities and build dialogs.
      */
